With the GDT feed selected, ad rows never touch their surrounding box. A row whose box is hidden can fill with an ad nobody sees, and closing a GDT ad leaves the closed view in the list. GDT rows should show and collapse like TouTiao rows do.

When `loadGdtAd` runs, it copies only `adContainer` into a local. Its `onADLoaded` destroys the row's previous ad, renders the first returned view and adds it to that container. The row's `RelativeLayout` box is never read. The TouTiao path probably makes its box visible on render success and sets it to GONE on a dislike. Nothing on the GDT side does either. So a GDT row whose box is hidden, whether by its layout or by an earlier dislike or close, gets an ad added inside a box that takes no space. `onADClosed` is also empty, so when the user closes a GDT ad, the view stays in the row and the box keeps its space.

The fix belongs in `loadGdtAd` itself. At request time I capture `adBox` into a final `box`, next to `container`. A later bind can repoint the shared fields before the callback arrives, so the fields cannot be trusted then, and the existing comment already describes that pattern for the container. After `container.addView(nativeAdView)` the box becomes VISIBLE. In `onADClosed` I clear the container and hide the box. Routing the GDT views through `setupAdInteraction` is not an option, because that method takes a TouTiao ad.

In `onADClosed` I act only when the container's first child is the view being closed. If a newer load has already replaced it in the same row, closing the old view must not empty or hide the newer ad. That older view was already destroyed by the replacing `onADLoaded`, so I destroy the closed view only inside the same check. `onNoAD` stays a no-op, and the Javadoc now says the box is captured as well. A test should check two things. First, a load into a row whose box is GONE leaves the box VISIBLE with one child. Second, closing a view that is no longer the row's child changes nothing.

Example: the ad row at position 6 has its box GONE from an earlier close. Today a new GDT load adds the view and the box stays GONE, so the ad is invisible. With the fix the box becomes VISIBLE. Closing that ad today leaves the view and box untouched. With the fix the container is empty and the box is GONE.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * The current adContainer is copied into container because later binds can repoint the field
-     * before this request answers. No ad leaves the row unchanged.
+     * The current adContainer and adBox are copied into container and box because later binds can
+     * repoint the fields before this request answers. No ad leaves the row unchanged.
      */
     private void loadGdtAd() {
         final FrameLayout container = adContainer;
+        final RelativeLayout box = adBox;
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity,new ADSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT), "YOUR_GDT_NATIVE_POS_ID",new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -173,6 +174,9 @@
                     container.removeAllViews();
                 }
                 container.addView(nativeAdView);
+                // The box may still be hidden from an earlier close or dislike, so it is shown
+                // again now that the row holds an ad.
+                box.setVisibility(View.VISIBLE);
 
             }
 
@@ -198,7 +202,13 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // Closing empties the row and collapses its box, unless a newer ad already
+                // replaced the closed one in this row.
+                if (container.getChildCount() > 0 && container.getChildAt(0) == nativeExpressADView) {
+                    container.removeAllViews();
+                    nativeExpressADView.destroy();
+                    box.setVisibility(View.GONE);
+                }
             }
 
             @Override
